JmsDiacClient always sends a whole list of DIAC records as a single JMS message, however many records it holds. Large trace batches become one very large message, and nothing lets a deployment cap that size.

There is also a worse problem. When the caller passes a list whose type does not implement Serializable, such as a subList view, the client quietly sends null instead of the records.

Callers should be able to set an optional maximum number of records per message, with larger lists spread over several messages. A list of any type should always arrive with its records. Existing two-argument construction must behave exactly as it does today.

Today `sendData(List)` starts with `serData` set to null. It assigns the list to `serData` only when `dataList instanceof Serializable`, and then calls `terminal.send(serData)` unconditionally. For a list type that is not Serializable, the debug log still reports the real record count, but the message on the wire carries null. The records are lost without any exception. A plain `subList` of an ArrayList is an easy way to reach this, and callers cutting large trace lists into pieces would naturally produce such views.

The second weakness is structural. The comment says it plainly: the whole list goes out as one JMS message. There is no upper bound, so a caller collecting thousands of records in one list produces one huge message, and the client offers no way to tune this per deployment.

I want one optional setting: the maximum number of records per message. It goes in as a third constructor argument and is kept in a final field `maxBatchSize`. A value of zero or less means no limit. The existing two-argument constructor delegates with 0, so `new JmsDiacClient(url, channel)` from the factory and the tests keeps the current single-message behaviour. I add a plain getter so a manager or a test can read the configured value. I considered rejecting negative values with an exception. Treating every non-positive value as "unlimited" is simpler and matches how a disabled limit is usually written in configuration, so I document that instead.

The null problem gets a small static helper, `toSerializable`. It returns the list itself when its type implements Serializable, which is exactly what happens now for the common ArrayList case. Otherwise it returns a new ArrayList copy of the records. The message therefore never carries null in place of data. I prefer copying over throwing because every DiacRoot record sent today is already expected to be serializable inside a list, so the copy is the message the caller clearly meant to send.

The splitting itself lives in the rewritten `sendData(List)`. If there is no limit, or the list size is at most `maxBatchSize`, the list goes out as one message through the helper, with the same debug line as today. Otherwise I walk the list in steps of `maxBatchSize`, take `subList(from, to)` with `to` capped at the list size, and send each slice. Those slices are views that are not Serializable, and this is exactly the case the helper covers, so the two halves of the change support each other. The debug log for the split path also reports how many batches go out.

The try/catch around `terminal.send` moves into a private `sendMessage` helper, so the single and batched paths share it. The error text stays as it is when the failure happens on the first message, which is the only message in the unbatched case. Callers therefore see the same GaiaResourceAccessException message as before. When a later batch fails, the earlier batches have already reached the broker. JMS gives no way to take them back here, so the least I can do is say so. The message gains the suffix "after N of M records were sent", built from the slice start and the total size. The TODO about JMX stats moves with the catch block, since it is still about that failure.

Two examples make the difference concrete. Take a client built with the two-argument constructor and an ArrayList of 5 records. Today that is one message holding the ArrayList. Under the new lines, `maxBatchSize` is 0, so the first branch applies and the very same list object is sent once. Now take a client built with `maxBatchSize` 2 and the same 5 records. Today the limit cannot even be expressed. With the change, the loop runs with `from` at 0, 2 and 4, giving messages of 2, 2 and 1 records, each an ArrayList copy of the slice. If the third send fails, the exception says 4 of 5 records were sent.

A non-serializable input shows the other fix. Suppose a caller passes `bigList.subList(0, 3)` to a client without a limit. Today the log says 3 and `terminal.send(null)` is called. With the change, the helper sees the view is not Serializable and sends an ArrayList holding those 3 records.

Edge cases: an empty list has size 0, which is never above the limit. It still goes out as one message carrying an empty list, exactly as now, whether or not a limit is set. I keep that rather than silently skipping the send, because a receiver might count messages. A list whose size equals `maxBatchSize` is sent whole, since the comparison is "at most". Only strictly larger lists are split. The single-record `sendData(T)` wraps the record in an ArrayList of size 1 and delegates, so it always takes the unsplit path, and its comment about being sent the same way as a batch stays true. The batch count in the log uses ceiling division, which for 5 and 2 gives 3, matching the loop.

What else has to change: the header comment describes sendData as pushing each batch through the terminal. I extend it to mention the splitting when a maximum is configured. The old inline comment about the list passing as is only when Serializable disappears along with the code it described, and the helper's Javadoc now carries that rule. The wire format does not change. Every message is still a serializable list of DiacRoot records, so a receiver reading lists keeps working. It just may see several smaller ones. The factory probably reads only url and channel today, so wiring the new limit into configuration is a later, separate step.

Tests should pin down several things. With the default constructor, a list of n records still produces exactly one send. With a limit of 2, five records produce sizes 2, 2, 1 in order. A list of exactly the limit size is not split. A non-serializable view arrives as a populated list and not as null. An empty list still produces one send. A failure on a later batch reports the count of records already sent, while a failure on the first keeps the original message text.

@@ -1,7 +1,8 @@
 /*
  * Forwards DIAC records to a JMS channel queue on a broker. startNetworkClient builds the ActiveMQ
  * support object and opens a client terminal for the channel, sendData pushes each batch through
- * that terminal, and stopNetworkClient closes the terminal and then disconnects.
+ * that terminal, splitting it into several messages when a maximum batch size is configured, and
+ * stopNetworkClient closes the terminal and then disconnects.
  * startNetworkClient must run before sendData or stopNetworkClient, since both use the fields it
  * sets.
  */
@@ -33,6 +34,10 @@
 	
 	private final String url;
 	private final String channel;
+	/**
+	 * Maximum number of records carried by a single JMS message; zero or less means no limit.
+	 */
+	private final int maxBatchSize;
 	private ActiveMqSupport jms;
 	
 	/**
@@ -42,8 +47,27 @@
 	
 	
 	public JmsDiacClient(String url, String channel) {
+		this(url, channel, 0);
+	}
+	
+	/**
+	 * Creates a client that splits lists longer than {@code maxBatchSize} into several messages.
+	 * 
+	 * @param url the broker url
+	 * @param channel the channel queue name
+	 * @param maxBatchSize maximum records per message, zero or less to send each list as one message
+	 */
+	public JmsDiacClient(String url, String channel, int maxBatchSize) {
 		this.url = url;
 		this.channel = channel;
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	/**
+	 * @return the maximum number of records per message, zero or less meaning no limit
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	
 	@Override 
@@ -93,21 +117,49 @@
 	
 	@Override
 	public <T extends DiacRoot> void sendData(List<T> dataList) throws GaiaResourceAccessException {
-		Serializable serData = null;
-		// The whole list goes out as one JMS message, passed on as is only when the list type
-		// itself implements Serializable.
-		if (dataList instanceof  Serializable) {
-			serData = (Serializable) dataList;
+		// Without a limit, or when the list fits in one message, the whole list goes out as a
+		// single JMS message.
+		if (maxBatchSize <= 0 || dataList.size() <= maxBatchSize) {
+			logger.debug("Sending objects through JMS : Diac : " + dataList.size());
+			sendMessage(toSerializable(dataList), 0, dataList.size());
+			return;
 		}
+		int batches = (dataList.size() + maxBatchSize - 1) / maxBatchSize;
+		logger.debug("Sending objects through JMS : Diac : " + dataList.size() + " in " + batches + " batches");
+		for (int from = 0; from < dataList.size(); from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, dataList.size());
+			// subList views are not Serializable, so each slice is copied before being sent.
+			sendMessage(toSerializable(dataList.subList(from, to)), from, dataList.size());
+		}
+	}
+	
+	/**
+	 * Sends one message holding the records that start at position {@code from} of a list of
+	 * {@code total} records.
+	 */
+	private void sendMessage(Serializable serData, int from, int total) throws GaiaResourceAccessException {
 		try {
-			logger.debug("Sending objects through JMS : Diac : " + dataList.size());
 			terminal.send(serData);
-			
 		} catch (JMSException e) {
-				// TODO capture and show some stats via JMX: last data sent, last time,etc
-				throw new GaiaResourceAccessException("Error sending message to JMS channel " + channel + " to broker " + url, e);
-		} 
-		
+			// TODO capture and show some stats via JMX: last data sent, last time,etc
+			String msg = "Error sending message to JMS channel " + channel + " to broker " + url;
+			if (from > 0) {
+				// Earlier batches have already reached the broker and cannot be taken back.
+				msg += " after " + from + " of " + total + " records were sent";
+			}
+			throw new GaiaResourceAccessException(msg, e);
+		}
+	}
+	
+	/**
+	 * Returns the list itself when its type implements Serializable, otherwise a serializable copy,
+	 * so that a message never carries null in place of the records.
+	 */
+	private static <T extends DiacRoot> Serializable toSerializable(List<T> dataList) {
+		if (dataList instanceof Serializable) {
+			return (Serializable) dataList;
+		}
+		return new ArrayList<T>(dataList);
 	}
 
 }
